Tab switching in `onNavigationItemSelected` is harder to follow than it needs to be. It decides twice, in two different forms, whether the chosen tab is the first one, and it buries the fragment transaction for the other tabs three levels deep among the bookkeeping. Please make that decision once and let the method read as a short sequence of steps. Tab switching, Back behaviour and the constructor must stay exactly as they are.

When a different tab is chosen, `onNavigationItemSelected` pops the back stack by `firstFragmentTag`, looks up the chosen `NavHostFragment`, queues a transaction if the tab is not the first one, and then updates `selectedItemTag`, `isOnFirstFragment` and `selectedNavController`. The question "is this the first tab?" is asked twice. The first time it is `firstFragmentTag != newlySelectedItemTag`. The second time it is `selectedItemTag.element == firstFragmentTag`, which gives a matching answer only because `selectedItemTag.element` has been assigned `newlySelectedItemTag` on the line before. A reader has to notice that order to see that both tests mean the same thing, and moving the assignment would quietly break the second one.

The other obstacle is the transaction itself. Its construction, with a two-line comment in the middle, sits inside the inner `if`, so the three state updates that end the switch are easy to miss. I want one local value, `isFirstFragmentSelected`, computed right after the tag lookup and used in both places, and a private function, `showAboveFirstFragment`, that owns the transaction. The method then reads as pop, find, show if needed, record.

I considered turning the outer `if` into an early return as well. That would re-indent the whole body for a small gain, and once the transaction has moved out, the remaining nesting is shallow. I also keep the `transaction` local instead of folding everything into one chain, because the detach of the first tab depends on `findFragmentByTag` returning a fragment, and a plain statement shows that condition best. The operations keep their order: attach, set the primary navigation fragment, detach, add to the back stack, allow reordering, commit.

Take `firstFragmentTag` as "tab#0" and the current tag as "tab#0", and choose the item whose tag is "tab#2". Today the first test is true, so the transaction is queued, and the later comparison of "tab#2" with "tab#0" sets `isOnFirstFragment.element` to false. With the new lines `isFirstFragmentSelected` is false, so `showAboveFirstFragment` queues the same transaction and the same false is stored. Going back from "tab#2" to "tab#0", the present lines skip the transaction and store true; the new value is true, which also skips the transaction and stores true.

Computing the value before the check for an unchanged tag is harmless, because it is a plain comparison with no side effects. Nullable tags are no problem either, since `==` and `!=` treat null the same way in the old and new forms. One comment needs care: it says "the pop above detaches the one shown before", and in a separate function there is no pop above. I reword it to refer to the caller's pop, and the new function's KDoc states that this pop must be queued first. The main activity constructs this listener, and nothing changes for it, because the constructor and the overridden method keep their signatures.

A test should pin down three selections. Choosing another tab from the first one should add one back stack entry named `firstFragmentTag` and set `isOnFirstFragment.element` to false. Returning to the first tab should add no entry and set it to true. Choosing the current tab again should return true and leave `selectedNavController` untouched.

@@ -28,27 +28,36 @@
             return false
         }
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+        val isFirstFragmentSelected = newlySelectedItemTag == firstFragmentTag
         if (selectedItemTag.element != newlySelectedItemTag) {
             // Pop everything above the first fragment (the fixed start destination)
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
             // The first fragment is always on the back stack, so it is not added again
-            if (firstFragmentTag != newlySelectedItemTag) {
-                val transaction = fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                // Detach the first tab (the others are detached already, the pop above detaches
-                // the one shown before); popping this entry attaches only the first tab again
-                fragmentManager.findFragmentByTag(firstFragmentTag)?.let { transaction.detach(it) }
-                transaction.addToBackStack(firstFragmentTag)
-                    .setReorderingAllowed(true)
-                    .commit()
+            if (!isFirstFragmentSelected) {
+                showAboveFirstFragment(selectedFragment)
             }
             selectedItemTag.element = newlySelectedItemTag
-            isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
+            isOnFirstFragment.element = isFirstFragmentSelected
             selectedNavController.value = selectedFragment.navController
         }
         return true
     }
+
+    /**
+     * Shows [selectedFragment] in place of the first tab, as a back stack entry named after the
+     * first tab. The caller must have queued the pop of the previous entry before.
+     */
+    private fun showAboveFirstFragment(selectedFragment: NavHostFragment) {
+        val transaction = fragmentManager.beginTransaction()
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+        // Detach the first tab (the others are detached already, the caller's pop detaches
+        // the one shown before); popping this entry attaches only the first tab again
+        fragmentManager.findFragmentByTag(firstFragmentTag)?.let { transaction.detach(it) }
+        transaction.addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
